Screens that show downloads read the stored records through our static download data class, but nothing tells them when those records change afterwards. If a download is added, updated or removed elsewhere, an open list stays stale until something makes it query again. Let interested code ask to be told after any add, update or removal made through this class, and let it stop being told. Registering should work before the store is initialised and survive a repeated initialisation. Existing queries and writes must keep their signatures and results for current callers.

The class is a thin static front for download records. Each write hands its argument to downloadDBHelper and then ends: addDownloadInfo, both forms of removeDownloadInfo and updateDownloadInfo are all one-line bodies. A reader such as getDownloadInfos() returns whatever the helper gives at that moment. Nothing connects the two sides, so a list fetched before a write has no way of learning that it is out of date.

That matters because readers and writers are different parts of the program. DownloadService adds records, while ClassDownloadedFragment queries them for display and also removes them, and DownloadedFragment removes them too. A screen that wants to stay current has to poll, or guess at a good moment to query again. Since these writes already pass through one class, this is the natural place to announce them, and no writer has to remember to do it.

I want a small listener interface nested in the class, with one method to register and one to unregister. The callback carries no arguments. It is tempting to pass the changed DownloadInfo, but one removeDownloadInfo overload receives only an int, so there is no record to hand over in that case without an extra lookup before the delete. A signal that means "query again" is true for all four writes, and a listener that shows a list needs a fresh query anyway. The storage library may well offer its own query observation, but using it would mean reaching into the helper, whereas this class already sees each of these calls.

The announcement comes after the helper call returns, never before. A listener that queries from inside its callback should then see the result of the write, assuming the helper writes synchronously, which it probably does but is worth checking. If the helper throws, the exception leaves the method before the announcement and nobody is told about a write that failed. The same ordering covers a write made before init: it still fails with NullPointerException on the null helper, as the header comment says, and no listener runs.

Take a screen that calls getDownloadInfos() and gets two records, after which the service calls addDownloadInfo with a third. Under the present lines the record goes to the helper and the screen keeps its list of two. Under the new lines the helper call is the same, then the screen's callback runs once, and calling getDownloadInfos() there should give three. A second case is removeDownloadInfo(12) when nothing matches 12. Today that simply passes 12 along; afterwards it passes 12 along and still signals once, because the helper's result is not consulted. A spare refresh is harmless, and the comment on the interface should say that the signal follows the call and does not prove that anything differed.

For holding listeners I choose CopyOnWriteArrayList from the standard library. Writes probably come from a download service's worker thread as well as from screens, so registration and notification can overlap. Its iteration works on a snapshot, so a listener may unregister itself from its own callback without breaking the loop. addIfAbsent also means that a screen which registers the same object twice gets one call per write instead of two. Registration will be rare and the list short, so copying the array on each change costs little.

The listeners live in their own static field, separate from the helper. Registering therefore works before init, and calling init again swaps only the helper while leaving the registrations alone. The price of a static list is that it holds its listeners strongly, so a fragment that never unregisters would be kept alive. I prefer to state that in the comment over using weak references, because a listener written inline could then be collected while still wanted.

Callbacks run on the thread that made the write. I do not want this class to choose a thread: it has no Android dependency in its imports, and a screen can post to its own main thread. It also means that a slow listener delays the writer and that an exception thrown by one reaches the writer after the record is already stored. Updates may be frequent while a download progresses, so listeners should stay cheap. Both points are consequences of a plain direct call, and I accept them.

The header comment has to change with this, since it says every other method goes to the helper and that any call before init fails; neither holds for registration. A test should pin down one callback per write for all four methods, a single callback after double registration, silence after unregistering, and registrations that outlive a second init. Records written by code that bypasses this class would not be announced, and whether any such path exists still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Static entry point for DownloadInfo persistence. init stores one DownloadDBHelper built on the
- * shared BoxStore, and every other method passes its arguments unchanged to that helper and
+ * shared BoxStore, and every query or write passes its arguments unchanged to that helper and
  * returns its result. The helper sits in a static field, so init must run first, which
- * ObjectBox.init does; any call before that throws NullPointerException. Calling init again
- * replaces the helper for all later calls.
+ * ObjectBox.init does; any query or write before that throws NullPointerException. Calling init
+ * again replaces the helper for all later calls and keeps the registered change listeners.
+ * Each add, remove and update also tells those listeners once the helper has returned.
  */
 package com.bokecc.vod.data;
 
 import io.objectbox.BoxStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSetDownLoad {
 
@@ -21,6 +23,33 @@
      * Shared by all callers and null until init has run.
      */
     private static DownloadDBHelper downloadDBHelper;
+
+    /**
+     * Called after each add, remove or update made through this class, on the thread that made
+     * it, even if no stored record differs. It carries no record, since one removal is given
+     * only an int, so a listener queries again for what it needs.
+     */
+    public interface OnDownloadInfoChangedListener {
+        void onDownloadInfoChanged();
+    }
+
+    /**
+     * Separate from the helper, so registrations do not depend on init.
+     */
+    private static final CopyOnWriteArrayList<OnDownloadInfoChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * May be called before init. A listener registered twice still gets one call per write. It
+     * is held strongly until it is removed, so a screen must remove its listener when it closes.
+     */
+    public static void addOnDownloadInfoChangedListener(OnDownloadInfoChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDownloadInfoChangedListener(OnDownloadInfoChangedListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static List<DownloadInfo> getDownloadInfos() {
         return downloadDBHelper.getDownloadInfos();
@@ -69,17 +98,30 @@
 
     public static void addDownloadInfo(DownloadInfo downloadInfo) {
         downloadDBHelper.addDownloadInfo(downloadInfo);
+        notifyDownloadInfoChanged();
     }
 
     public static void removeDownloadInfo(DownloadInfo downloadInfo) {
         downloadDBHelper.removeDownloadInfo(downloadInfo);
+        notifyDownloadInfoChanged();
     }
 
     public static void removeDownloadInfo(int downloadInfo) {
         downloadDBHelper.removeDownloadInfo(downloadInfo);
+        notifyDownloadInfoChanged();
     }
 
     public static void updateDownloadInfo(DownloadInfo downloadInfo) {
         downloadDBHelper.updateDownloadInfo(downloadInfo);
+        notifyDownloadInfoChanged();
+    }
+
+    /**
+     * Runs over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private static void notifyDownloadInfoChanged() {
+        for (OnDownloadInfoChangedListener listener : changeListeners) {
+            listener.onDownloadInfoChanged();
+        }
     }
 }
